The lottery draw screen spells out the same behaviour several times. The won/not-won view is set up both when the screen opens and when the info reply carries a non-zero code. Choosing the draw id and sending the opening requests is written twice in onCreate, and the digit padding three times in the countdown. A correction to one copy can easily miss another, and the screen would then behave differently depending on how it was reached. Each of these should be stated once. Everything the user sees, and every request sent, must stay exactly as it is today.

This screen has two looks, a countdown and a won/not-won message, and a small amount of logic to choose between them. The logic is simple, but it is written out wherever it is needed. Before anyone changes how a result is presented or how a draw is loaded, I want each of those decisions to have one home. The aim is a restructuring with no visible effect, so most of my care goes into showing that the shorter form does the same thing.

The clearest repetition is the result view. When the info reply has a code other than "0", the callback shows tv_luck, hides tv, tv_ll and btn, reads the is_luck extra with a default of 0 and picks one of two sentences. onCreate makes the same four visibility calls, the same extra lookup and the same choice of sentence when isLuck is true and is_end is 1. The two copies agree today, but nothing keeps them in agreement. If the winning text changes in only one place, a user who arrives with a finished draw reads something different from a user whose info request is refused.

I move that into showLuckResult, which takes no argument and reads is_luck from the intent itself. Passing the value in is the obvious alternative, but both places obtain it from the same extra with the same default, so a parameter would only leave the lookup duplicated. The toast with the server message stays in the callback, before the switch, because the path through onCreate shows no toast and must not start showing one.

The onCreate branch needs more thought, because today it applies the whole result look first and only then looks at is_end. When is_end is not 1 it goes on to make tv and tv_ll visible and tv_luck gone again. Three of the four opening visibility calls are therefore undone within the same method, and only the hiding of btn survives. In the new form the result look is applied only when is_end is 1. The other branch hides btn itself, loads the draw and then runs the three visibility calls that are already there.

The hiding of btn is the detail most easily lost here. If I simply dropped the opening block, the sign-up button could remain on a screen opened with isLuck true and is_end 0, where it has no click listener, since the listener is attached only in the isLuck false branch. I keep the call explicit, with a comment that says why it is there, and I keep it ahead of the requests, as it is now.

The second repetition is the loading sequence. Both unfinished paths in onCreate read the saved activity id. If it is not empty, they send the info request and then the sign-up request with that id. If it is empty, they send only the info request, with the luck_draw_id extra. The two blocks differ in indentation and nothing else. loadLuckDraw holds the sequence once, and each branch calls it at the point where its block stands, so the visibility calls in one branch and the listener setup in the other still come after the requests.

Suppose the saved id is "7" and the extra is "9". The present lines send the info request for "7" and then the sign-up for "7". The new method finds a non-empty saved id, gives "7" to infoPost, executes it, and then signs up with "7". With an empty saved id and the same extra, both forms send one info request for "9" and no sign-up. The luck_draw_id field still receives whatever the preferences return, including an empty value, because its declaration carries no private modifier in the code I know and I have no reason to alter what it holds.

I work out whether a saved id exists once, before the info request goes out, and use that answer for both decisions. Reading the preferences a second time after executing would be fragile, since a reply handler could probably change the stored value. The present code reads it once, and so does the new code.

Signing up is itself two steps, setting the id on luckSignPost and executing it, and it also happens in the button's click handler. I put the pair in sendLuckSign with the id as a parameter. Here a parameter is right, because the callers differ: the automatic sign-up uses the saved id, while the button uses the intent extra. The comment in the handler says so explicitly, and it stays true because the handler still reads the extra itself at the moment of the click.

The third repetition is in setSecond. Hours, minutes and seconds are each turned into a string, tested for length 1, and then either padded with "0" or split through toCharArray. That is three seven-line blocks that differ only in the names of the views and of the string they show. Since each value is below 60, or below 24 for hours, the tens digit is the value divided by ten and the ones digit is the remainder, so no length test is needed. setTwoDigits takes the two views and the number and does exactly that.

For 3,725,000 ms the present lines produce hours "1", minutes "2" and seconds "5". Each has length 1, so the views read 0 1, 0 2 and 0 5. The new arithmetic gives 1 / 10 = 0 and 1 % 10 = 1, and likewise 0 2 and 0 5. For 45,296,000 ms the strings are "12", "34" and "56", split into their characters, and division and remainder give the same six digits. A negative input would come out differently, because the old split would place a minus sign in the first view, but a CountDownTimer ticks only while time remains, so that case does not arise from a countdown.

I considered formatting the whole time as one "%02d%02d%02d" string and indexing into it. It would also remove the repetition, but String.format follows the default locale for digits, which is a change I do not want to bring in, and the indexes would say less than the named view pairs. I also leave the modulo 24 on hours alone. Wrapping a draw more than a day away is a real limitation, and the comment above the method states it, but fixing it needs a decision about how to show days and belongs in its own piece of work. With the digits in one helper, that work becomes easier.

Callers should notice nothing. The home grid adapter starts this activity through an Intent, and a view binding class holds it as its target, so I keep the class name, the bound view fields and every extra name and default unchanged. All the new methods are private. Their names are specific to this screen, which makes an accidental clash with something inherited from BaseActivity unlikely, though a build has to confirm that.

A test should pin down the combinations and not the helpers. With isLuck true and is_end 1, is_luck values of 1 and 0 should give the two sentences, a hidden button and no request. With isLuck true and is_end 0, the countdown views should show and the button should be hidden. In both unfinished modes a saved id should produce an info request followed by a sign-up, and an empty one should produce only the info request with the extra. A reply with a non-zero code should end in the same view as a finished draw, and the two times worked through above cover both padded and unpadded digits.

@@ -65,36 +65,39 @@
      * shows as 01:00:00.
      */
     private void setSecond(long mss) {
-        String seconds = "" + (int) ((mss / 1000) % 60);
-        String minutes = "" + (int) ((mss / (1000 * 60)) % 60);
-        String hours = "" + (int) ((mss / (1000 * 60 * 60)) % 24);
-        // A single digit is padded with a leading "0" in the first view. Otherwise the two
-        // characters are split across the two views.
-        if (hours.length() == 1) {
-            tvH1.setText("0");
-            tvH2.setText(hours);
-        } else {
-            tvH1.setText(hours.toCharArray()[0] + "");
-            tvH2.setText(hours.toCharArray()[1] + "");
-        }
-        if (minutes.length() == 1) {
-            tvM1.setText("0");
-            tvM2.setText(minutes);
-        } else {
-            tvM1.setText(minutes.toCharArray()[0] + "");
-            tvM2.setText(minutes.toCharArray()[1] + "");
-        }
-        if (seconds.length() == 1) {
-            tv_s1.setText("0");
-            tv_s2.setText(seconds);
-        } else {
-            tv_s1.setText(seconds.toCharArray()[0] + "");
-            tv_s2.setText(seconds.toCharArray()[1] + "");
-        }
+        setTwoDigits(tvH1, tvH2, (int) ((mss / (1000 * 60 * 60)) % 24));
+        setTwoDigits(tvM1, tvM2, (int) ((mss / (1000 * 60)) % 60));
+        setTwoDigits(tv_s1, tv_s2, (int) ((mss / 1000) % 60));
+    }
+
+    /**
+     * Shows a value from 0 to 99 across two views, one digit in each. A value below 10 gets a
+     * leading "0" in the first view.
+     */
+    private void setTwoDigits(TextView tens, TextView ones, int value) {
+        tens.setText(String.valueOf(value / 10));
+        ones.setText(String.valueOf(value % 10));
     }
 
     /** The countdown to the draw; onDestroy cancels it. */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Switches the screen to the won/not-won message and hides the countdown and the button. The
+     * is_luck extra decides the text and defaults to 0 (not won).
+     */
+    private void showLuckResult() {
+        tv_luck.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+        tv_ll.setVisibility(View.GONE);
+        btn.setVisibility(View.GONE);
+        int is_luck = getIntent().getIntExtra("is_luck", 0);
+        if (is_luck == 1) {
+            tv_luck.setText("恭喜，您已中奖");
+        } else {
+            tv_luck.setText("很遗憾，您未中奖");
+        }
+    }
 
     private LuckDrawInfoPost infoPost = new LuckDrawInfoPost(new AsyCallBack<LuckInfoBean>() {
         @Override
@@ -123,16 +126,7 @@
                 // A non-zero code switches the screen to result mode, using the is_luck extra,
                 // which defaults to 0 (not won).
                 ToastUtils.showShort(bean.message);
-                tv_luck.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.GONE);
-                tv_ll.setVisibility(View.GONE);
-                btn.setVisibility(View.GONE);
-                int is_luck = getIntent().getIntExtra("is_luck", 0);
-                if (is_luck == 1) {
-                    tv_luck.setText("恭喜，您已中奖");
-                } else {
-                    tv_luck.setText("很遗憾，您未中奖");
-                }
+                showLuckResult();
             }
         }
     });
@@ -164,32 +158,15 @@
         setTitleName("抽奖");
         isLuck = getIntent().getBooleanExtra("isLuck", false);
         if (isLuck) {
-            tv_luck.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            tv_ll.setVisibility(View.GONE);
-            btn.setVisibility(View.GONE);
-            int is_luck = getIntent().getIntExtra("is_luck", 0);
             int is_end = getIntent().getIntExtra("is_end", 0);
             // With is_end = 1, the result comes from the extras and no request is sent.
             if (is_end == 1) {
-                if (is_luck == 1) {
-                    tv_luck.setText("恭喜，您已中奖");
-                } else {
-                    tv_luck.setText("很遗憾，您未中奖");
-                }
+                showLuckResult();
             } else {
-                // A saved id causes both the info and the sign-up requests to be sent right away
-                // with that id.
-                luck_draw_id = BaseApplication.BasePreferences.getActivityId();
-                if (!TextUtils.isEmpty(luck_draw_id)) {
-                    infoPost.luck_draw_id = luck_draw_id;
-                    infoPost.execute();
-                    luckSignPost.luck_draw_id = luck_draw_id;
-                    luckSignPost.execute();
-                } else {
-                    infoPost.luck_draw_id = getIntent().getStringExtra("luck_draw_id");
-                    infoPost.execute();
-                }
+                // This mode shows the countdown without the sign-up button, which has no click
+                // listener here.
+                btn.setVisibility(View.GONE);
+                loadLuckDraw();
                 tv.setVisibility(View.VISIBLE);
                 tv_ll.setVisibility(View.VISIBLE);
                 tv_luck.setVisibility(View.GONE);
@@ -199,26 +176,41 @@
 
             }
         } else {
-            luck_draw_id = BaseApplication.BasePreferences.getActivityId();
-            if (!TextUtils.isEmpty(luck_draw_id)) {
-                infoPost.luck_draw_id = luck_draw_id;
-                infoPost.execute();
-                luckSignPost.luck_draw_id = luck_draw_id;
-                luckSignPost.execute();
-            } else {
-                infoPost.luck_draw_id = getIntent().getStringExtra("luck_draw_id");
-                infoPost.execute();
-            }
+            loadLuckDraw();
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The button signs up with the intent extra, not with the id saved in
                     // preferences.
-                    luckSignPost.luck_draw_id = getIntent().getStringExtra("luck_draw_id");
-                    luckSignPost.execute();
+                    sendLuckSign(getIntent().getStringExtra("luck_draw_id"));
                 }
             });
         }
+    }
+
+    /**
+     * Requests the draw info. An id saved in preferences takes precedence, and it causes the
+     * sign-up request to be sent right away with that id too. Without a saved id, only the info
+     * request is sent, with the luck_draw_id extra.
+     */
+    private void loadLuckDraw() {
+        luck_draw_id = BaseApplication.BasePreferences.getActivityId();
+        boolean hasSavedId = !TextUtils.isEmpty(luck_draw_id);
+        if (hasSavedId) {
+            infoPost.luck_draw_id = luck_draw_id;
+        } else {
+            infoPost.luck_draw_id = getIntent().getStringExtra("luck_draw_id");
+        }
+        infoPost.execute();
+        if (hasSavedId) {
+            sendLuckSign(luck_draw_id);
+        }
+    }
+
+    /** Sends the sign-up request for the given draw id. */
+    private void sendLuckSign(String drawId) {
+        luckSignPost.luck_draw_id = drawId;
+        luckSignPost.execute();
     }
 
     @Override
